The agreement line on the login screen names and links only the privacy statement. The user service agreement is not mentioned there, so a user has no way to read it from that line before ticking the box. The line should name both documents, each with its own link to its own page, and the privacy link should keep working as it does today.

The agreement text is one fixed sentence, 我已阅读并同意《个人信息保护声明》, with a single ProtocolClickableSpan over the title. That span's onClick always calls openPrivacyAgreement, so the class can serve only one document. The gap is therefore twofold: the sentence never mentions the service agreement, and the span has no way to lead anywhere else. A login screen that asks for consent should let people open everything they consent to. The activity probably already has what is needed to open the second page in showUserProtocol, and I should check that it targets the service agreement before relying on it.

I want both links to look the same, and updateDrawState already sets the gray colour and the underline. So I keep ProtocolClickableSpan as the shared base, make it abstract, and let each link supply its own onClick as an anonymous subclass. A second full span class would duplicate the drawing code, and a flag inside onClick would turn the span into a switch over documents. Passing a callback to a constructor would also work, but ClickableSpan already has onClick as its hook, so another layer gains nothing. The class stays non-static and still implements NoCopySpan, so both properties described in its comment hold for the two new instances.

The other part is the range. Today the span runs from a literal 8 to length() - 1, which is right only while the sentence has one title at its end. In the present text that is 8 to 16, exactly the eight characters of the privacy title. If I only lengthened the sentence and kept those numbers, one link would run from the first title through 》和《 and into the second. I would rather hold the two titles in variables, build the sentence from them, and find each start with indexOf.

With the new sentence, 我已阅读并同意《用户服务协议》和《个人信息保护声明》, the service title starts at 8 and its link ends at 14, while the privacy title starts at 17 and ends at 25, both ends exclusive. The book-title marks and the 和 between them stay plain text, as the marks do now. A tap on 服务 did not exist before and now calls showUserProtocol; a tap on 隐私-related wording such as 保护 calls openPrivacyAgreement under both versions. Neither title occurs inside the other or earlier in the sentence, so indexOf finds the right place.

The sentence grows from 17 to 26 characters, so on a narrow screen it may wrap, and the layout should be looked at for that. Code that opens this screen starts it with a plain intent and needs nothing new. A test should pin down that the text carries exactly two clickable spans, that their ranges cover exactly the two titles, and that clicking each one opens its own page. The privacy case matters most there, since it must not change.

@@ -373,14 +373,10 @@
 
     /**
      * Non-static, so each span refers to this activity; onDetachedFromWindow clears the text to
-     * let go of it. NoCopySpan keeps the span out of copies of the text.
-     */
-    private class ProtocolClickableSpan extends ClickableSpan implements NoCopySpan {
-
-        @Override
-        public void onClick(View widget) {
-            openPrivacyAgreement();
-        }
+     * let go of it. NoCopySpan keeps the span out of copies of the text. The look is shared; each
+     * link supplies its own onClick to open its page.
+     */
+    private abstract class ProtocolClickableSpan extends ClickableSpan implements NoCopySpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -482,13 +478,25 @@
     }
 
     private void initProtocolText() {
-        String text = "我已阅读并同意《个人信息保护声明》";
-        // The text is 17 characters long: seven before 《, 《 at index 7, the eight-character title
-        // at 8..15 and 》 at 16. Start 8 and end length-1 = 16 (exclusive) therefore select exactly
-        // the title.
+        String serviceTitle = "用户服务协议";
+        String privacyTitle = "个人信息保护声明";
+        String text = "我已阅读并同意《" + serviceTitle + "》和《" + privacyTitle + "》";
         SpannableString spannableString = new SpannableString(text);
-        // the link covers the title between the book-title marks
-        spannableString.setSpan(new ProtocolClickableSpan(), 8, spannableString.length() - 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link covers one title between its book-title marks; the marks stay plain text.
+        int serviceStart = text.indexOf(serviceTitle);
+        spannableString.setSpan(new ProtocolClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showUserProtocol();
+            }
+        }, serviceStart, serviceStart + serviceTitle.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        int privacyStart = text.indexOf(privacyTitle);
+        spannableString.setSpan(new ProtocolClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyAgreement();
+            }
+        }, privacyStart, privacyStart + privacyTitle.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         tvProtocol.setText(spannableString);
         // LinkMovementMethod lets the span receive taps; without it the link is drawn but cannot
         // be clicked.
